When either request in the profile screen fails, the presenter assumes its context is MainActivity and casts to it. If the presenter is ever built with another context, a network error becomes a ClassCastException crash. Also, an exception with an empty message shows a blank notice. Failures should always reach the user readably, through the tracker when available and through the view otherwise.

Both request callbacks have error paths that do the same thing inline. They pick e.getMessage(), or e.toString() when the message is null, and pass it to ((MainActivity) context).getTracker().showMessage. The class header states this as a constraint: the presenter must be built with MainActivity. Nothing enforces it, though. The constructor takes a plain Context, so the constraint only shows up at runtime, and only on the failure path, which is the least tested path. The fallback is also incomplete. A null message is handled, but an empty string passes straight through, and the tracker then shows nothing useful.

I want a single private helper that both onError callbacks call. It normalises the message, treating null and empty the same and falling back to e.toString(). It then routes the message. If context is a MainActivity, it goes to the tracker exactly as today. Otherwise it goes to view.showMessage. The presenter already relies on that method in checkUpdate's sync failure, so the view is a proven channel for messages. The fragment that builds this presenter passes its hosting activity, which is probably MainActivity. For that caller the visible behaviour stays the same: same tracker, same text for any non-empty message.

I considered two alternatives. One is to demand a MainActivity in the constructor. That would break the Context-typed signature other code may rely on. The other is to always use view.showMessage. That would drop the tracker the current screen deliberately uses. The instanceof fallback keeps both. I also considered passing request errors through ErrorMessages.getMessage as the sync path does. That would change the wording users see for every request failure, which goes beyond what is asked here. The debug log in the portrait upload's onError stays in place, before the helper call. The comment above it describes the null fallback, which now lives in the helper, so I move that explanation into the helper's Javadoc. The header sentence about needing MainActivity becomes false, so it has to be rewritten to describe the routing.

Two examples. First, an IOException with a null message, with a context that is not a MainActivity. Today the cast throws ClassCastException inside onError. After the change, view.showMessage receives "java.io.IOException". Second, a RuntimeException whose message is "", with MainActivity as the context. Today the tracker is handed "". After the change it is handed the toString form, which at least names java.lang.RuntimeException. A message like "timeout" still reaches the tracker unchanged.

A test should cover three cases. Build the presenter with a non-MainActivity context and a mock LoginView, trigger onError on both requests, and assert that showMessage receives the toString fallback. Do the same with a MainActivity context and assert the tracker gets the original message text. Finally, check that an empty message is replaced rather than shown blank.

@@ -2,8 +2,8 @@
  * Manages the signed-in user's profile: it refreshes user details from the server on init, uploads
  * a new portrait and starts offline data sync. Server replies are merged into the process-wide
  * UserInfo instance and written back with setCacheUserInfo, so later reads see the new values. The
- * error paths of both requests cast the context to MainActivity and show the message through its
- * tracker, so the presenter must be built with that activity.
+ * error paths of both requests show the message through MainActivity's tracker when the context is
+ * that activity, and through the view otherwise, so a failure never crashes another host.
  */
 package com.cybevex.workorder.presenter;
 
@@ -76,10 +76,8 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // Falls back to the exception's toString when it has no
-                                        // message, so the tracker is never given null.
                                         LogUtil.debug("e.getMessage().toString() = " + e.getMessage());
-                                        ((MainActivity) context).getTracker().showMessage(e.getMessage() != null ? e.getMessage() : e.toString());
+                                        showError(e);
                                     }
                                 }).setProgressType(BaseSubscriber.ProgressEnum.P_DIALOG).setLoadingMessage("正在更新头像...."));
     }
@@ -138,9 +136,27 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                ((MainActivity) context).getTracker().showMessage(e.getMessage() != null ? e.getMessage() : e.toString());
+                                showError(e);
                             }
                         }));
 
     }
+
+    /**
+     * Shows a request failure to the user. Falls back to the exception's toString when its message
+     * is null or empty, so the user never sees a blank notice. MainActivity's tracker is used when
+     * the presenter was built with that activity; any other context gets the message through the
+     * view instead of failing on a cast.
+     */
+    private void showError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.toString();
+        }
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).getTracker().showMessage(message);
+        } else {
+            view.showMessage(message);
+        }
+    }
 }
